The main screen's permission handling is incomplete. When the runtime prompt returns, only the first result is looked at. If the first permission is granted and a later one is denied, the screen still reports success and retries the making process. After a "don't ask again" denial the user sees nothing at all and has no way forward. Coming back from the system settings screen with the permission granted does not resume making, unlike the prompt route. The settings tip is also lost, and its window leaked, when the screen is recreated. The whole permission flow should behave consistently on every route.

Two paths in this activity receive permission results. The runtime prompt comes back to onRequestPermissionsResult with request code 321. The system app-details screen comes back to onActivityResult with code 123. Both codes are literals that match what MainModel uses. Both paths only ever look at index 0. onRequestPermissionsResult tests grantResults[0] and permissions[0], and onActivityResult checks MainModel.permissions[0] with ContextCompat.checkSelfPermission. MainModel.permissions is an array, so the model asks for more than one permission, or at least is built to.

That leads to a real misreport. Suppose MainModel.permissions holds two entries and the user grants the first and denies the second. The prompt then delivers grantResults of GRANTED then DENIED. Today the code sees index 0 as granted, calls mPresenter.startMult() and shows permission_success, even though the process still lacks a permission it asked for. Under the new lines every result is walked. A single denial is enough to withhold both the retry and the success toast.

The second gap is the never-ask-again case. Today, when a denial comes back, the code shows the open_permissions toast only if shouldShowRequestPermissionRationale returns true. The existing comment says outright that after a never-ask-again denial the flag is false and nothing is shown. Take a single-permission request with grantResults of DENIED and the rationale flag false. The user taps make and nothing visible happens. The prompt will not appear again either, because the system suppresses it. The only way out is the app-details screen, and the activity already has a dialog that points there. I want the permanent-denial branch to raise that same settings tip. A plain denial keeps its current toast.

The third gap is asymmetry between the two routes. A grant through the prompt retries startMult. A grant through the settings screen only dismisses the tip and shows the success toast, so the user has to tap make again. Both routes answer the same question, namely whether the making process may now run, so both should end the same way. On return with code 123, if every permission is now held, I dismiss the tip, show the success toast and call mPresenter.startMult(). If some permission is still missing, I show the open_permissions toast. Silence there would leave the user guessing why nothing happened.

To open settings from the activity itself I need a way to launch the app-details screen that does not depend on the presenter. Today showDialogTipUserGoToAppSettting takes a CallBackLisenter, and its positive button hands an empty string to onSuccess. The presenter probably answers that by having MainModel start the settings screen with code 123. I could try to reuse that by building my own CallBackLisenter. However, I only know that interface through its onSuccess method, and implementing it anonymously could break if it declares more. I prefer a small private helper that builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it for result with the same code 123. That way the return lands in the same onActivityResult branch whichever route opened the screen. If nothing resolves the intent, the helper falls back to the open_permissions toast, the same way gotoRelax guards its own intent with resolveActivity.

The dialog construction in showDialogTipUserGoToAppSettting is the right dialog for both entry points, so I pull it into a private builder that takes the positive-button listener. The public method keeps its name and signature and still forwards the empty string to the presenter's callback. The title, message, button texts, the non-cancellable setting and the negative-button toast all stay exactly as they are. The builder also dismisses any tip that is already showing before it creates a new one. Otherwise a permanent denial arriving while the presenter's tip is up would stack two identical dialogs, and the dialog field could only close the newer one.

Checking "all permissions held" is now needed in several places: the settings return, resume, and restoring after recreation. So I give it one helper that loops over MainModel.permissions. Below M it reports true, which matches how both existing branches are already gated on Build.VERSION_CODES.M. I turn the two request codes into named constants, with the comment that ties them to MainModel kept on the constants. The numeric values do not change, because MainModel presumably still uses 321 and 123 directly. REQUEST_CODE is public and may be used elsewhere, so it stays as it is.

Lifecycle is the remaining weakness. The settings tip is an AlertDialog kept in a field, and nothing dismisses it when the activity goes away. Rotating while it is up leaks its window, and the recreated screen shows no tip even though the permission is still missing. I record whether the tip was showing in onSaveInstanceState and dismiss it in onDestroy. In onCreate, after initView, I show it again if it was up and a permission is still missing. The restored tip cannot reach the old presenter callback, so its positive button opens settings directly through the new helper. I also check in onResume: if the tip is still up and every permission is now held, it is dismissed. That covers a user who granted the permission from outside the app and then switched back.

Some edge cases need care. The prompt can return arrays of different lengths if a request is interrupted, so the loop stops at the shorter of grantResults and permissions. The existing guard grantResults.length > 0 stays, so an empty result (a cancelled request) still does nothing. Denials are classified per entry, and one never-ask-again entry among several is enough to send the user to settings, because the prompt alone can no longer finish the job. If the denials are mixed, with one recoverable and one permanent, settings wins for the same reason.

There are things I leave alone on purpose. The presenter owns makeAnim's progress, so denials do not touch it here. The popup, the back-press timing, the analytics calls in onResume and onPause, and the relax image are not part of this flow. The class comment describing the two routes and their codes stays accurate. The comment on the dialog field and the comment about the rationale flag become false, so both get rewritten.

The activity is built with Robolectric's setup(), which runs onCreate with no saved state, then onResume, and later a back press. With a null bundle the restore branch is skipped. In onResume the dialog field is null, so the new check is skipped too. onBackPressed is untouched, so those uses behave as they do today. The splash screen starting this activity is likewise unaffected.

Tests should pin down several behaviours. First, a prompt result of GRANTED, DENIED must not call startMult. Second, all GRANTED must call startMult exactly once and toast success. Third, a single DENIED with the rationale false must leave a showing, non-cancellable dialog. Fourth, a single DENIED with the rationale true must only toast. On the settings route, a code 123 return with permissions granted must call startMult and dismiss the tip. Finally, recreating the activity while the tip shows must bring the tip back, and only if a permission is still missing.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +62,20 @@
 public class Act_Main extends BaseActivity implements MainContract.MainView, View.OnClickListener {
     public static final int REQUEST_CODE = 1001;
     /**
+     * Code of the runtime permission prompt; MainModel.startRequestPermission uses the same value.
+     */
+    private static final int REQUEST_PERMISSIONS = 321;
+    /**
+     * Code of the system app-details screen; MainModel.goToAppSetting uses the same value, and the
+     * activity opens that screen with it too, so both routes return to the same branch.
+     */
+    private static final int REQUEST_APP_SETTINGS = 123;
+    /**
+     * Saved-state key recording that the go-to-settings tip was showing when the activity was
+     * torn down.
+     */
+    private static final String STATE_SETTINGS_TIP = "state_settings_tip";
+    /**
      * Time in milliseconds of the last back press that showed the exit toast; starting at zero
      * puts the first press far outside the 2000 ms window.
      */
@@ -78,10 +93,20 @@
      */
     private PopupDialog dailog;
     /**
-     * Kept so onActivityResult can close the go-to-settings dialog once the permission turns out
-     * to be granted.
+     * The go-to-settings tip, kept so it can be closed once every permission turns out to be
+     * granted, replaced rather than stacked, saved across recreation and dismissed in onDestroy.
      */
     private AlertDialog dialog;
+    /**
+     * Positive action of a tip raised by the activity itself, where no presenter callback exists:
+     * it opens the app-details screen directly.
+     */
+    private final DialogInterface.OnClickListener openSettingsListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            openAppSettings();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +116,11 @@
         // listener attached.
         new MainPresenterImpl(this).start();
         initView();
+        // A tip that was up before recreation comes back only while a permission is still missing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_TIP, false)
+                && !hasAllPermissions()) {
+            showSettingsTip(openSettingsListener);
+        }
     }
 
     private void initView() {
@@ -268,20 +298,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 321 is the code MainModel.startRequestPermission uses. Only the first result is
-        // examined, and only on M and later, where runtime permissions exist.
-        if (requestCode == 321 && grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                // The rationale flag is true after a plain denial, so the toast appears then.
-                // After a never-ask-again denial it is false and nothing is shown.
-                boolean showRequestPermission = shouldShowRequestPermissionRationale(permissions[0]);
-                if (showRequestPermission) {
-                    Toast.makeText(this, getText(R.string.open_permissions), Toast.LENGTH_SHORT).show();
+        // Every result is examined, and only on M and later, where runtime permissions exist.
+        if (requestCode == REQUEST_PERMISSIONS && grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean anyDenied = false;
+            boolean anyPermanentlyDenied = false;
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    anyDenied = true;
+                    // The rationale flag is true after a plain denial and false after a
+                    // never-ask-again denial, when the prompt can no longer be shown.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        anyPermanentlyDenied = true;
+                    }
                 }
-            } else {
-                // On a grant, the making process that needed the permission is retried.
+            }
+            if (!anyDenied) {
+                // Only when everything is granted is the making process that needed it retried.
                 mPresenter.startMult();
                 UtilTool.showToast(Act_Main.this, R.string.permission_success);
+            } else if (anyPermanentlyDenied) {
+                // The prompt will not come back, so the user is pointed at the app settings.
+                showSettingsTip(openSettingsListener);
+            } else {
+                Toast.makeText(this, getText(R.string.open_permissions), Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -289,21 +328,30 @@
 
     @Override
     public void showDialogTipUserGoToAppSettting(final CallBackLisenter callBackLisenter) {
+        // Positive hands an empty string to the presenter's callback.
+        showSettingsTip(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callBackLisenter.onSuccess("");
+            }
+        });
+    }
+
+    /**
+     * Shows the go-to-settings tip with the given positive action, replacing any tip already up.
+     */
+    private void showSettingsTip(DialogInterface.OnClickListener positiveListener) {
+        dismissSettingsTip();
         String title = this.getResources().getString(R.string.permissions_not_available);
         String message = this.getResources().getString(R.string.get_permission_tip);
         String text = this.getResources().getString(R.string.open_now);
         String cancel = this.getResources().getString(R.string.cancel);
-        // The dialog cannot be cancelled, so the user must pick a button. Positive hands an empty
-        // string to the callback, and negative only shows a toast.
+        // The dialog cannot be cancelled, so the user must pick a button. Negative only shows a
+        // toast.
         dialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(text, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callBackLisenter.onSuccess("");
-                    }
-                })
+                .setPositiveButton(text, positiveListener)
                 .setNegativeButton(cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -313,6 +361,41 @@
                 .show();
     }
 
+    private void dismissSettingsTip() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the system app-details screen with the same request code MainModel uses, so the
+     * return is handled in onActivityResult either way.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } else {
+            Toast.makeText(this, getText(R.string.open_permissions), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when every permission in MainModel.permissions is held; always true before M.
+     */
+    private boolean hasAllPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : MainModel.permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public void showProgressDialog() {
@@ -337,16 +420,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         MLog.e("FFF", "onActivityResult-requestCode-- >" + requestCode);
-        // 123 is the code MainModel.goToAppSetting uses. On return, only the permission at index 0
-        // is rechecked, and the settings tip is closed if it is still up.
-        if (requestCode == 123 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 检查该权限是否已经获取
-            if (ContextCompat.checkSelfPermission(this, MainModel.permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+        // On return from the app-details screen every permission is rechecked. When all are held
+        // the tip is closed and the making process is retried, as after a grant in the prompt.
+        if (requestCode == REQUEST_APP_SETTINGS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // 检查权限是否已经全部获取
+            if (hasAllPermissions()) {
                 // 权限已经被授予
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissSettingsTip();
                 UtilTool.showToast(Act_Main.this, R.string.permission_success);
+                mPresenter.startMult();
+            } else {
+                Toast.makeText(this, getText(R.string.open_permissions), Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -377,12 +461,29 @@
         super.onResume();
         // Analytics session tracking is paired with the call in onPause.
         MobclickAgent.onResume(this);
+        // Permissions granted outside the app make a tip that is still up pointless.
+        if (dialog != null && dialog.isShowing() && hasAllPermissions()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_TIP, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The tip would otherwise leak its window; onCreate shows it again after recreation.
+        dismissSettingsTip();
+        super.onDestroy();
     }
 
     private void gotoRelax(){
